The comment, award score, learning and study counters of a continuing education entry are only available as text. A screen that wants to compare one, or move it after the user comments, awards or studies, has to parse the text, do the sum and write the text back itself, and an unset counter breaks that parsing. Let the entry give each of these four as a number and move it by an amount. Unset counts as zero, a counter never drops below zero, and text that is not a plain count stays untouched, with the caller able to tell. Existing accessors and the score stay as they are.

The entry keeps its counters as strings, and the comment above commentCount says so openly: callers must parse them before arithmetic and expect null when a value was never set. The accessors hand the string over and take a string back, nothing more. That is fine for putting a count on a label, but it pushes every bit of arithmetic out to the screens.

The need is real in the program. The detail screen's view code calls Integer.parseInt on the award score count to compare it with zero, and again to keep it as a tag, while the list adapter puts the comment count straight into a text view. So the same values are wanted both as text and as numbers, and only the text half is served by the entry today.

Take commentCount holding "12" after the user posts a comment. Under the present lines a caller has to read "12", parse it, add one, turn 13 back into a string and pass that to setCommentCount. With the new method, addToCommentCount(1) does this in one call, and getCommentCount then gives "13", so a label filled from the getter needs no special handling.

Now take a counter that was never set. The getter returns null, and Integer.parseInt on null throws NumberFormatException, so the caller has to remember the check. With the new lines commentCountAsInt() gives 0, and addToCommentCount(1) leaves "1" in the field. Treating unset as zero is a choice, but for a running count it is the natural one: an entry with no comment count that has just received a comment has at least one.

The harder case is text that is present but is not a number, such as "999+". I do not know that the server sends such text, but the field is a free string and nothing in the class rules it out. Reading that as 0 and then writing "1" over it would replace a rough truth with a plain falsehood. So the numeric read returns COUNT_UNREADABLE, and the move returns false and leaves the string exactly as it was. A caller that cares can reload the entry; one that does not care still shows what it showed before.

COUNT_UNREADABLE is -1, which only works as a marker if a real count can never be -1. parseCount therefore treats any negative number as unreadable too. A stored "-3" is no more a count than "999+" is, and letting it through would make the marker ambiguous. I prefer a marker to an exception here, because an odd counter should not bring down a screen that only wants to refresh a label.

Moves go both ways, since a comment can be deleted as well as posted. A negative delta takes the count down, and the result is held at zero: a stored "0" moved by -1 stays "0" and the method still returns true, because the text was readable. The sum is done in long and capped at Integer.MAX_VALUE, so a count near the limit cannot wrap round to a negative one, which the next read would then call unreadable.

The obvious alternative is to turn the fields into int. That would break the callers that read them as strings, and it would lose the difference between unset and zero as well as any text that is not a number. It would also change the shape that a JSON mapper fills in. Keeping the string as the only stored value and working out the number on demand avoids all of that, and it leaves no second copy of the count that could drift away when someone assigns the public field directly.

Another option is one shared method that takes a counter name, or a helper class that each screen calls with the text. The first trades compile-time checking for a lookup by name. The second still leaves the caller to write the result back, and that is half of the chore. A pair of methods beside each counter's own accessors fits the way this class is already laid out, while parseCount and moveCount hold the rules once for all four.

I name the reads commentCountAsInt and so on, without a get prefix, on purpose. A mapper that works from bean getters would otherwise pick up an extra property for each counter. The program has a GsonUtil, which probably wraps Gson, and Gson goes by fields, so it would not notice either way; the constant is static, and Gson skips static fields by default. The naming simply keeps the door shut for other mappers.

The score is left out. The counter comment lists it alongside the others, but nothing in these lines says that it is a whole number, and a fractional score would be reported as unreadable every time. The award score count is different, because the detail screen already parses it as an int. The updated comment says that score has no numeric form here, so the next reader does not go looking for one.

Serialization needs an honest word. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. The new public methods and the constant therefore change it, and a copy serialized by an earlier build could not be read back. Instances are probably only passed between screens of one running build, where this does no harm, but it has to be checked that none is written to disk. I cannot pin the old value without computing it from a build of the present class, so I correct the class comment, which speaks only of fields, and declare nothing.

Two other comments would stop being true. The header says that nothing derives values and that each field keeps what the last caller stored, yet a move now rewrites the counter text. The counter comment says that callers must parse before arithmetic, which now holds only for the score. Both are reworded to say what the class does.

A test should pin the rules on one counter and then check that each of the other three pairs touches its own field and no other, since a slip between four similar methods is the likeliest mistake. The cases worth having are "12" moved by 1 giving "13", null read as 0 and moved by 1 giving "1", a blank string behaving like null, "0" moved by -1 staying "0", "999+" and "-3" both reading as COUNT_UNREADABLE with the move returning false and the text intact, and a count at Integer.MAX_VALUE moved by 1 staying there. One more should confirm that the plain getter still returns null for a counter that has only been read as a number, because reading must not write anything.

@@ -2,9 +2,10 @@
  * Holds one content entry of a listing as a plain value object: publisher details, text, counters,
  * permission and visibility flags, adverts, live info, the edu and serv groups, and a spread flag
  * with its list. Each field is public and also has a get/set or is/set pair, so reading the field
- * or calling the accessor gives the same value. Nothing validates or derives values; each field
- * keeps exactly what the last caller stored, and unset fields stay at Java defaults, null for
- * objects and false for booleans.
+ * or calling the accessor gives the same value. The get/set pairs validate and derive nothing, and
+ * unset fields stay at Java defaults, null for objects and false for booleans. The comment, award
+ * score, learning and study counters can also be read as numbers and moved by an amount; moving
+ * one rewrites its text in place.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
- * adding, removing or retyping a field stops older serialized copies from being read back. Writing
+ * adding, removing or retyping a field, or changing the set of non-private methods, stops older
+ * serialized copies from being read back. Writing
  * an instance also needs the objects in advertInfoArr, spreadArr and liveInfo to be serializable,
  * or NotSerializableException is thrown.
  */
@@ -31,9 +33,15 @@
 	 */
 	public String createDatetime;
 	/**
+	 * Given by the AsInt methods when a counter holds text that is not a plain count. Real counts
+	 * are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNREADABLE = -1;
+	/**
 	 * Counters such as commentCount, awardScoreCount, score, learningCount and studyCount are
-	 * strings, so callers must parse them before arithmetic and expect null when a value was never
-	 * set.
+	 * strings, and null when a value was never set. For arithmetic use the AsInt and addTo methods
+	 * of each counter; score has none, as it is not known to be a whole number, so callers must
+	 * parse it themselves.
 	 */
 	public String commentCount;
 	public String awardScoreCount;
@@ -125,6 +133,24 @@
 	public void setLearningCount(String learningCount) {
 		this.learningCount = learningCount;
 	}
+	/**
+	 * learningCount as a number: 0 when unset, COUNT_UNREADABLE when the text is no plain count.
+	 */
+	public int learningCountAsInt() {
+		return parseCount(learningCount);
+	}
+	/**
+	 * Moves learningCount by delta, never below 0. Returns false, with the text left as it is,
+	 * when the text is no plain count.
+	 */
+	public boolean addToLearningCount(int delta) {
+		String moved = moveCount(learningCount, delta);
+		if (moved == null) {
+			return false;
+		}
+		learningCount = moved;
+		return true;
+	}
 	public String getEduContentId() {
 		return eduContentId;
 	}
@@ -179,12 +205,49 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * commentCount as a number: 0 when unset, COUNT_UNREADABLE when the text is no plain count.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+	/**
+	 * Moves commentCount by delta, for example 1 after a comment is posted and -1 after one is
+	 * deleted, never below 0. Returns false, with the text left as it is, when the text is no
+	 * plain count.
+	 */
+	public boolean addToCommentCount(int delta) {
+		String moved = moveCount(commentCount, delta);
+		if (moved == null) {
+			return false;
+		}
+		commentCount = moved;
+		return true;
+	}
 	public String getAwardScoreCount() {
 		return awardScoreCount;
 	}
 	public void setAwardScoreCount(String awardScoreCount) {
 		this.awardScoreCount = awardScoreCount;
 	}
+	/**
+	 * awardScoreCount as a number: 0 when unset, COUNT_UNREADABLE when the text is no plain count.
+	 */
+	public int awardScoreCountAsInt() {
+		return parseCount(awardScoreCount);
+	}
+	/**
+	 * Moves awardScoreCount by delta, never below 0. Returns false, with the text left as it is,
+	 * when the text is no plain count.
+	 */
+	public boolean addToAwardScoreCount(int delta) {
+		String moved = moveCount(awardScoreCount, delta);
+		if (moved == null) {
+			return false;
+		}
+		awardScoreCount = moved;
+		return true;
+	}
 	public boolean isCanDelete() {
 		return isCanDelete;
 	}
@@ -209,6 +272,51 @@
 	public void setStudyCount(String studyCount) {
 		this.studyCount = studyCount;
 	}
+	/**
+	 * studyCount as a number: 0 when unset, COUNT_UNREADABLE when the text is no plain count.
+	 */
+	public int studyCountAsInt() {
+		return parseCount(studyCount);
+	}
+	/**
+	 * Moves studyCount by delta, never below 0. Returns false, with the text left as it is, when
+	 * the text is no plain count.
+	 */
+	public boolean addToStudyCount(int delta) {
+		String moved = moveCount(studyCount, delta);
+		if (moved == null) {
+			return false;
+		}
+		studyCount = moved;
+		return true;
+	}
+	/**
+	 * Reads a counter text. Unset or blank text is 0; anything else that is not a whole number
+	 * from 0 up to the int limit, such as "999+", is COUNT_UNREADABLE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNREADABLE : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNREADABLE;
+		}
+	}
+	/**
+	 * Gives the text of a counter moved by delta and held between 0 and the int limit, or null
+	 * when the present text is no plain count.
+	 */
+	private static String moveCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count == COUNT_UNREADABLE) {
+			return null;
+		}
+		long moved = (long) count + delta;
+		return String.valueOf(Math.max(0L, Math.min(moved, Integer.MAX_VALUE)));
+	}
 	public boolean isCanComment() {
 		return isCanComment;
 	}
